In the assets side panel, the subtitle, the welcome text and the catalogue link each repeat the same steps to style the control, place it in the panel and set its margin. It is easy to forget a step when adding or adjusting an entry. Those shared steps should be stated only once, while the panel keeps exactly the look, order and behaviour it has today.

The panel gets its content from three hand-written sequences. For `desc`, `instructions` and `link` alike, the code calls `setStyle`, adds the control to `panel.getChildren()` and then calls the static `VBox.setMargin` for that same control. Only the style string and the `Insets` differ. The cause is simply that the sequence has no name of its own, so each entry spells it out, and the control has to be repeated correctly in three separate statements. A slip such as setting a margin on the wrong variable would compile and only show up as odd spacing.

I want one private method that takes the panel, the child, its style and its margin, and performs those three steps in the same order as now. The parameter type can be `Node`, because `setStyle`, the children list and `VBox.setMargin` all work at that level, and both `Label` and `Hyperlink` are nodes. That needs one new import. The method uses no instance state, so it can be static. I considered a method that builds a label from a message text, but it would not cover the hyperlink, which needs its own action handler, and the third copy would remain.

Wrapping stays out of the shared method. `instructions` and `link` both call `setWrapText(true)`, but `desc` does not, so folding it in would quietly change how a long subtitle is laid out. The `panelSubTitle` style class and the `LinkClickHandler` also belong to one control each and stay where those controls are set up. I also leave the style strings alone, including the tab escapes in the link style: the welcome text and the link share a font family and size, but merging them would mean rewriting CSS for little gain.

Two entries show that the result is equal. Today the subtitle receives the palette description as its style, becomes a child of the panel and gets `new Insets(0,0,8,5)`, so 8 below and 5 to the left. With the shared method it receives the same palette string and the same four values. The link today gets the `#4682b4` text style and insets of 0, 15, 10 and 15, and it gets those again. The link's handler is now attached before the style rather than after it, which makes no difference because no click can arrive while the control is still being built.

Callers notice nothing: `MainStage` creates the pane with the no-argument constructor, and neither that nor the signature of `addLink` changes. A test should pin down that the inner box holds the subtitle, the welcome text and the link in that order, that `VBox.getMargin` returns the present insets for each, and that only the last two wrap. It probably needs a running JavaFX toolkit and the message and theme setup, so whether that is practical here still has to be checked.

@@ -10,6 +10,7 @@
 import app.main.UpgradePanel;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
@@ -37,15 +38,13 @@
 
         Label desc = new Label(Messages.getMessage("MainStage.sub_title_assets_info"));
         desc.getStyleClass().add("panelSubTitle");
-        desc.setStyle(ThemeManager.getInstance().getPaletteDescription());
-        panel.getChildren().add(desc);
-        VBox.setMargin(desc, new Insets(0,0,8,5));
+        addStyled(panel, desc, ThemeManager.getInstance().getPaletteDescription(), new Insets(0,0,8,5));
 
         Label instructions = new Label(Messages.getMessage("AssetsMarket.welcome_message"));
-        instructions.setStyle("-fx-text-fill: white; -fx-font-family: 'Poppins'; -fx-line-spacing: 0.1em; -fx-font-size:12px;");
         instructions.setWrapText(true);
-        panel.getChildren().add(instructions);
-        VBox.setMargin(instructions, new Insets(10, 15, 20, 15));
+        addStyled(panel, instructions,
+                "-fx-text-fill: white; -fx-font-family: 'Poppins'; -fx-line-spacing: 0.1em; -fx-font-size:12px;",
+                new Insets(10, 15, 20, 15));
 
         addLink(panel, Messages.getMessage("AssetsMarket.label_button_more_assets_link"), "https://www.vendor-site.example/assetsdb/index.php");
 
@@ -60,13 +59,23 @@
     private void addLink(VBox panel, String label, String url) {
         Hyperlink link = new Hyperlink(label);
         link.setWrapText(true);
-        link.setStyle("\t-fx-text-fill: #4682b4;" +
+        link.setOnAction(new LinkClickHandler(this, url));
+        addStyled(panel, link,
+                "\t-fx-text-fill: #4682b4;" +
                 "\t-fx-font-size: 12px;" +
                 "-fx-font-family: 'Poppins';" +
-                "\t-fx-padding: 4 0 0 0;");
-        link.setOnAction(new LinkClickHandler(this, url));
-        panel.getChildren().add(link);
-        VBox.setMargin(link, new Insets(0,15,10,15));
+                "\t-fx-padding: 4 0 0 0;",
+                new Insets(0,15,10,15));
+    }
+
+    /**
+     * Styles the child, appends it to the panel and sets its margin there. Whatever only one
+     * kind of child needs, such as text wrapping, is left to the caller.
+     */
+    private static void addStyled(VBox panel, Node child, String style, Insets margin) {
+        child.setStyle(style);
+        panel.getChildren().add(child);
+        VBox.setMargin(child, margin);
     }
 
     @Override
